A titan under TitanControl holds on to its target for as long as that target is valid, even when the target has been behind a wall for a long time. Meanwhile a player, seeker NPC or enemy titan standing in plain view is ignored unless it happens to outrank the hidden one or, for a titan with a controller, to be closer. Make the titan give up on a target it has not seen for about five seconds when there is a visible alternative. With no alternative it should keep the hidden target. The owner, the owner's titans and allies must stay targetable through walls as today.

The choice of target has two paths that matter here. A titan without a controller looks at its current target and scans for a new one only when TitanControl.validCombatTarget rejects it. A titan with a controller ranks candidates and replaces the current target with one of lower rank, or with one of equal rank that is closer. Neither path asks whether the titan can still see the target it already has.

Line of sight does count when a target is picked. The scan without a controller filters on hasLineOfSight, and the ranked loop skips rank-3 candidates the titan cannot see. So a stranger has to be visible to be chosen, but once chosen it can step behind a wall and hold the titan's attention until validity fails. Whether validCombatTarget looks at sight itself would have to be checked, but the separate hasLineOfSight call next to it in the scan suggests that it probably does not.

Take a titan without a controller whose valid target A is behind a wall ten blocks away, while B stands in the open twenty blocks away. Under the present lines the condition is false every tick, the scan never runs, and B is never considered. With the new lines, each tick without sight of A raises a counter. Once it reaches 100, the next tick whose tickCount is divisible by 10 runs the scan, A drops out on the sight filter, and B becomes the target.

With a controller the numbers work differently. Say A is rank 3 at squared distance 100 and hidden, and B is rank 3 at squared distance 400 and visible. Today bestRank is 3 and bestDistance is 100, so B fails the test because it ties on rank and is farther. In the new form a lost A is valued at rank 4. B's rank of 3 is lower, B passes the sight check, and it wins whatever its distance. If A has been hidden for only 40 ticks, bestRank stays 3 and A is kept, as it is now.

The simplest alternative is to drop a target the moment it is hidden. I reject that because a target passing behind a tree or a pillar would make the titan flicker between opponents. A grace period of 100 ticks, five seconds at the normal tick rate, ignores brief cover but still frees the titan from someone who is really hiding. The count is of consecutive ticks, so a single glimpse sets it back to zero.

Another option is to treat a lost target as invalid, which in the controller path means a bestRank of 99 and in the other path means clearing the target when the scan finds nobody. That would make the titan forget its only opponent just because there is a wall in between, which is a bigger change in behaviour than I want. So the lost target keeps its place until a better one exists. In the ranked path best starts out as current and stays there if no candidate wins. In the other path setTarget is called with the nearest candidate only if there is one, or if the old target is invalid, in which case null still clears it.

The privileges by rank need care. The sight check in the loop applies only from rank 3 upwards, and its comment says that the owner's titans and allies can be picked through walls. If I demoted a hidden rank-1 or rank-2 target, a visible stranger could take its place, and that would turn the priority order upside down. The demotion therefore applies only when bestRank is exactly 3. A current target of rank 0 still returns early, and an invalid one still starts at 99.

One subtle case is the lost target itself. It is probably among the candidates of the ranked loop, and its own rank of 3 is lower than the 4 it has been given, so it passes the first comparison. The sight check then skips it, because it is hidden in this very tick; if it were visible, the counter would already be back at zero. That makes the existing check carry more weight than before, so I say so in the comment beside it. Once a visible rank-3 candidate has been taken, bestRank is 3 again and distance breaks ties among the rest as usual.

The counter has to belong to one target. I remember which entity it refers to and start over when a different one arrives, so a fresh target never inherits the hidden time of the previous one. An invalid target is passed in as null, which also resets the count and avoids a sight test on an entity that no longer matters. Stopping the goal forgets the entity as well, so a later run starts clean and no reference lingers.

In the controller path the tracking has to come before the early return that skips most ticks. Placed after it, the counter would rise only on every tenth tick and five seconds would become fifty. This relies on the goal being ticked on every game tick, which is worth confirming, since a reduced schedule would stretch the delay.

The cost is one sight test per tick for the current target, and Sensing remembers its answers within a tick, so the later checks on the same entity are cheap. The additional scan is the heavier part. Without the modulo test, a titan whose lost target has no replacement would scan the 32-block box on every tick for as long as that lasts. I limit it to ticks divisible by 10, the same rhythm the ranked path uses for a valid target.

A test should pin down both paths at the border: after 99 hidden ticks the target stays, and from 100 on a visible stranger farther away takes over at the next tick divisible by 10. It should also show that a glimpse in between restarts the count, that a lost target stays when nobody else is in sight, and that a hidden ally of the owner is not given up for a visible stranger. The last two are the ones most easily broken by a later simplification.

@@ -4,7 +4,9 @@
  * A swarm copy takes its anchor's target when its own is no longer valid. A titan with a
  * controller runs a ranked search that prefers the owner, then the owner's titans, then allies,
  * then anyone else. Any other titan retargets to the nearest valid, visible titan, player or
- * seeker NPC within 32 blocks. Stopping the goal clears the titan's combat intent.
+ * seeker NPC within 32 blocks. In both of the last two branches a target that stays out of sight
+ * for five seconds gives way to one the titan can see; with a controller this applies only to
+ * targets of the lowest priority. Stopping the goal clears the titan's combat intent.
  */
 package com.jalmerel.entity.ai;
 
@@ -24,7 +26,17 @@
 import net.minecraft.world.phys.AABB;
 
 public final class ControlledTitanTargetGoal extends Goal {
+   // A target counts as lost after this many ticks in a row without line of sight. 100 ticks are
+   // five seconds, long enough to ignore a target that only passes behind cover.
+   private static final int LOST_SIGHT_TICKS = 100;
+   // Rank given to a lost rank-3 target. It is one above the highest rank rank() can return, so
+   // any visible candidate beats it whatever the distance.
+   private static final int LOST_SIGHT_RANK = 4;
+
    private final TitanEntity titan;
+   // The target that unseenTicks refers to, or null when none is being watched.
+   private LivingEntity watchedTarget;
+   private int unseenTicks;
 
    public ControlledTitanTargetGoal(TitanEntity titan) {
       this.titan = titan;
@@ -60,21 +72,49 @@
          this.tickAraknosPriority();
       } else {
          LivingEntity target = this.titan.getTarget();
-         // The scan runs only when the current target is invalid, so a valid target is kept even
-         // when a closer one appears.
-         if (!TitanControl.validCombatTarget(this.titan, target)) {
+         boolean targetValid = TitanControl.validCombatTarget(this.titan, target);
+         boolean lost = this.trackSight(targetValid ? target : null);
+         // The scan runs when the current target is invalid, and on ticks divisible by 10 while
+         // the target is lost from sight. Any other valid target is kept even when a closer one
+         // appears.
+         if (!targetValid || lost && this.titan.tickCount % 10 == 0) {
             AABB box = this.titan.getBoundingBox().inflate(32.0);
             List<LivingEntity> candidates = this.titan.level().getEntitiesOfClass(LivingEntity.class, box, entity -> (entity instanceof TitanEntity || entity instanceof Player || entity instanceof SeekerNpcEntity) && TitanControl.validCombatTarget(this.titan, entity) && this.titan.getSensing().hasLineOfSight(entity));
             // Candidates are compared by squared distance. An empty list yields null, which clears
-            // the target.
-            target = candidates.stream().min(Comparator.comparingDouble(this.titan::distanceToSqr)).orElse(null);
-            this.titan.setTarget(target);
+            // an invalid target. A lost target is still valid, so it is kept when nobody else is
+            // in sight.
+            LivingEntity nearest = candidates.stream().min(Comparator.comparingDouble(this.titan::distanceToSqr)).orElse(null);
+            if (nearest != null || !targetValid) {
+               this.titan.setTarget(nearest);
+            }
          }
       }
    }
 
    public void stop() {
       this.titan.clearCombatIntent();
+      // Forgetting the watched target makes the next run count from zero.
+      this.watchedTarget = null;
+   }
+
+   /**
+    * Counts the ticks in a row during which the titan cannot see the given target, and returns
+    * whether the target counts as lost. A different target, a null target or a single glimpse
+    * starts the count again. Call this once per tick with the current valid target.
+    */
+   private boolean trackSight(LivingEntity target) {
+      if (target != this.watchedTarget) {
+         this.watchedTarget = target;
+         this.unseenTicks = 0;
+      }
+
+      if (target == null || this.titan.getSensing().hasLineOfSight(target)) {
+         this.unseenTicks = 0;
+      } else {
+         this.unseenTicks++;
+      }
+
+      return this.unseenTicks >= LOST_SIGHT_TICKS;
    }
 
    /**
@@ -84,6 +124,8 @@
    private void tickAraknosPriority() {
       LivingEntity current = this.titan.getTarget();
       boolean currentValid = TitanControl.validCombatTarget(this.titan, current);
+      // Sight is tracked before the early return, so that every tick is counted.
+      boolean lost = this.trackSight(currentValid ? current : null);
       if (this.titan.tickCount % 10 != 0 && currentValid) {
          return;
       }
@@ -92,6 +134,12 @@
       // 99 is above any rank rank() can return, so any candidate beats an invalid current target.
       // A rank of 0 means the owner is already the target and nothing can outrank it.
       int bestRank = currentValid ? this.rank(current, owner) : 99;
+      // Only a rank-3 target can be lost. The owner's titans and allies may be targeted through
+      // walls, so being hidden must not cost them their priority.
+      if (lost && bestRank == 3) {
+         bestRank = LOST_SIGHT_RANK;
+      }
+
       if (bestRank == 0) {
          return;
       }
@@ -115,7 +163,8 @@
          // candidate at squared distance 900 replaces a rank-3 current target at 100.
          if (rank < bestRank || rank == bestRank && distance < bestDistance) {
             // Line of sight is required only for rank-3 candidates, so the owner's titans and
-            // allies can be picked through walls.
+            // allies can be picked through walls. The check also skips a lost current target, whose
+            // own rank of 3 would otherwise beat the LOST_SIGHT_RANK it was given above.
             if (rank >= 3 && !this.titan.getSensing().hasLineOfSight(candidate)) {
                continue;
             }
